The clock date on the launcher is drawn from the patterns in the settings storage, but that storage only hands out raw pattern strings. Whoever shows the date therefore has to turn the chosen pattern into a formatter again on every redraw. That is wasted work on a path that runs all the time. The storage should offer a way to format a time with one of its patterns directly, reusing formatters where it can. The output must stay correct when the user changes the system language or time zone, and formatting from several threads must be safe.

Today the static initializer fills `dateFormats` with seven strings. The field comment says every entry after the first is a date pattern. The only thing the class offers for these patterns is the list itself. The date task reads `ConfigStore.dateFormats`, picks a pattern and probably builds a fresh `SimpleDateFormat` from it each time it redraws. Building a `SimpleDateFormat` means parsing the pattern and loading locale symbols such as day and month names. Compared with the formatting itself that is expensive, and a launcher clock repeats it many times a day with the same one or two patterns.

The patterns belong to this class, so this class is the right place to turn them into text cheaply. I want one static entry point that takes an index into `dateFormats` and a time in milliseconds and returns the formatted string. It should build the formatter for a given pattern only once and reuse it afterwards.

`SimpleDateFormat` is the formatter I reach for. It is in the standard library and supports the symbols these patterns use, such as EEE, MMM and yyyy. It is not thread-safe, though. A single shared instance per pattern would be wrong as soon as two threads format at once, and a lock around every call would add contention to the very path I am trying to speed up. So each thread gets its own small set of formatters through a `ThreadLocal`. In practice the clock most likely formats on one thread, which then builds each pattern it uses exactly once. The formatters are built lazily, slot by slot. A thread that only uses index 3 never constructs the other five.

Two pieces of global state leak into a `SimpleDateFormat` at construction. The locale fixes day and month names, and the time zone fixes the wall-clock time. A stored formatter could therefore go stale in two ways. For the locale, I keep the locale that the set was built for next to the array. When `Locale.getDefault()` no longer equals it, the whole set is dropped and rebuilt, because every name-bearing pattern would otherwise keep printing the old language. That comparison is one `equals` per call. For the time zone, I call `setTimeZone(TimeZone.getDefault())` on the formatter before every format. That is cheap, and it means a user who crosses a time zone or changes it in settings sees the right date at the next redraw without any invalidation logic.

For the first entry, the field comment says only the entries after the first are patterns. Index 0 therefore has nothing to format with. The same goes for any index below 0 or at `dateFormats.size()` and above. I reject all of these with an `IndexOutOfBoundsException` that names the index. Silently returning something would hide a caller bug, and the caller already has to treat the first entry specially today. The accepted range runs from 1 to 6 inclusive for the seven entries the list holds now. Because the check reads `dateFormats.size()` rather than a literal, it follows the list if a pattern is ever appended.

As an example, take index 1, whose pattern is "EEE d", with an English default locale and a time falling on Monday the 3rd. The caller today gets the string "EEE d" from the list and builds a formatter to get "Mon 3". With the new method the first call on a thread builds the formatter and returns "Mon 3". Later calls on that thread skip straight to formatting. If the default locale then changes to French, the next call notices the mismatch, rebuilds, and returns "lun. 3". Index 6, "yyyy-MM-dd", yields something like "2024-06-03" in either locale. A call with index 0 or index 7 throws.

Nothing existing changes shape. `dateFormats`, `languages`, `configKey`, `json` and `getDataStore` keep their names, types and values. The date task's read of `ConfigStore.dateFormats` still compiles and sees the same list, and the repository and update code keep reaching the store as before. The new holder class is private to this file. The only new public member is the formatting method, which the date task can adopt when it is ready. I also extend the class comment and the `dateFormats` field comment, so a reader learns that there is a cheaper way to use the patterns than formatting them by hand.

The imports grow by `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. No new dependency is involved, and none of the DataStore or serialization setup is touched.

A test should pin down several cases. Each index from 1 to 6 formats a fixed instant the same way a freshly built `SimpleDateFormat` with the same pattern, locale and zone would. Two calls on one thread return equal strings for the same input. Changing `Locale.getDefault()` between calls changes the name-bearing output, and changing `TimeZone.setDefault` shifts the rendered day near midnight. Indices 0, -1 and `dateFormats.size()` throw. Finally, formatting from two threads in parallel over many iterations must never produce a garbled string.

@@ -2,7 +2,9 @@
  * Holds the process-wide settings storage, all built once in the static initializer. It keeps one
  * preferences DataStore named "settings", the string key under which the whole config is stored as
  * JSON, and the Json instance used to encode and decode it. getDataStore is the only way to reach
- * the store, and both ConfigRepository and UpdateConfigSuspend go through it.
+ * the store, and both ConfigRepository and UpdateConfigSuspend go through it. formatDate renders a
+ * time with one of the dateFormats patterns, reusing per-thread formatters so a clock that redraws
+ * often does not parse its pattern again on every tick.
  */
 package app.config;
 
@@ -30,7 +32,11 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class ConfigStore {
 
@@ -41,7 +47,8 @@
     public static final KProperty[] delegatedProperties;
 
     /**
-     * Seven entries; every entry after the first is a date pattern string.
+     * Seven entries; every entry after the first is a date pattern string. Prefer formatDate over
+     * building a formatter from these strings on each use.
      */
     public static final List<String> dateFormats;
 
@@ -55,6 +62,12 @@
     public static final Preferences.Key<String> configKey;
 
     public static final Json json;
+
+    /**
+     * Formatters for dateFormats, one set per thread because SimpleDateFormat is not thread-safe.
+     * A set is replaced when the default locale no longer matches the one it was built for.
+     */
+    private static final ThreadLocal<DateFormatters> dateFormatters = new ThreadLocal<>();
 
     static {
         PropertyReference1Impl dataStoreProperty = new PropertyReference1Impl(ConfigStore.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
@@ -84,4 +97,40 @@
         // The delegate builds the store once, on the application context, under its own lock.
         return (DataStore<Preferences>) delegate.getValue(context, property);
     }
+
+    /**
+     * Formats the given time with the pattern at the given index of dateFormats, reusing the
+     * formatter this thread built earlier for the same pattern and default locale. The first entry
+     * holds no pattern, so index 0 and any index outside the list are rejected.
+     */
+    public static final String formatDate(int index, long timeMillis) {
+        if (index <= 0 || index >= dateFormats.size()) {
+            throw new IndexOutOfBoundsException("No date pattern at index " + index);
+        }
+        Locale locale = Locale.getDefault();
+        DateFormatters formatters = dateFormatters.get();
+        // Day and month names depend on the locale, so a locale switch drops the old formatters.
+        if (formatters == null || !formatters.locale.equals(locale)) {
+            formatters = new DateFormatters(locale, dateFormats.size());
+            dateFormatters.set(formatters);
+        }
+        SimpleDateFormat format = formatters.formats[index];
+        if (format == null) {
+            format = new SimpleDateFormat(dateFormats.get(index), locale);
+            formatters.formats[index] = format;
+        }
+        // The zone is set on every call so a time zone change shows up at the next redraw.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(timeMillis));
+    }
+
+    private static final class DateFormatters {
+        final Locale locale;
+        final SimpleDateFormat[] formats;
+
+        DateFormatters(Locale locale, int size) {
+            this.locale = locale;
+            this.formats = new SimpleDateFormat[size];
+        }
+    }
 }
